The token downloader can only get a token by sending the user's name and password. When a token expires, the app has to ask for the credential again or keep the password around to log in silently. Token responses from the account service normally carry a refresh token for this case, but nothing here can send it back. I want the downloader to also get a new token from a refresh token. Success and failure should be reported to the same login handler, and the existing password login should keep working exactly as it does now.

Right now `requestToken` does everything in one block. It creates a `DefaultHttpClient` and an `HttpPost`, and sets the form content type, the JSON accept header and the `Basic` authorization header. It builds a list of form pairs: `grant_type=password`, the username, the password, `scope=journey_mate`, and a vin that falls back to `DEFAULT_VIN` when empty. It then posts that list and reads the body into one string with line breaks dropped. A non-2xx status or an empty body goes to `handler.onLoginFailed()`, and anything else goes to `handler.onTokenReceived`. The only grant the class can express is the password grant, because the form is built inside the same try block that sends it.

Refreshing is a real gap for this class's job. It already talks OAuth-style to the token endpoint, with a grant type key, a scope and a basic client token. The natural next request to that endpoint is `grant_type=refresh_token` with the refresh token from the earlier response. Without it, whoever holds the token has to keep the raw password to renew it. `TokenHelper` keeps `this.password` and passes it on each call, so it probably does exactly that today.

I could copy `requestToken` and change the pairs, but that would duplicate the whole HTTP exchange: headers, status check, body reading and IOException handling. The two copies would drift apart. Another idea is a single method with a grant-type flag, but that means nullable username, password and refresh-token arguments whose meaning depends on the flag. Instead I split the method at its natural seam. Each public-facing method builds its own list of `NameValuePair`s. A private `postTokenRequest(url, basicAuthToken, nameValuePairs, handler)` does the sending and judges the result. The lines that already do the sending stay where they are and become that helper's body. Only the pair building moves out, into `requestToken` itself.

The helper keeps the same order of headers, the same `setEntity(new UrlEncodedFormEntity(nameValuePairs))`, the same debug log, the same 2xx-and-non-empty check, and the same catch that only handles `IOException`. The comment saying that runtime exceptions reach the caller without a handler call therefore stays true, and I leave it alone. Building the pairs before the client and post objects exist does not change behaviour. `BasicNameValuePair` throws nothing for a non-null constant name, so no exception can now come out earlier or later than before.

For the new entry point I add `refreshToken(url, refreshToken, basicAuthToken, handler)`. It is `protected` like `requestToken`, so `TokenHelper` and any subclass in the package can call it. It sends `grant_type=refresh_token`, `refresh_token=<value>` and the same scope. I add a `REFRESH_TOKEN_KEY` constant for the literal `refresh_token`, which serves both as the grant type value and as the parameter name. I also add a `SCOPE_VALUE` constant for `journey_mate`, so both grants are sure to ask for the same scope. The password grant keeps its inline `"password"` value, and its wire format stays byte for byte the same.

I leave the vin out of the refresh request. The vin only matters when the server first picks which car the token is bound to. A refresh renews a grant that already exists, so sending the default vin there could at best be ignored and at worst conflict with the car already chosen. If the server turns out to want it, it is easy to add later.

For an empty or null refresh token, `refreshToken` calls `handler.onLoginFailed()` and returns without building a client. A request with an empty `refresh_token` could only come back as an error, and a null value would go out as a bare parameter name. Either way the caller ends up with a failure after a network round trip, so failing at once gives the same outcome sooner. Using `onLoginFailed` for refresh failures is deliberate. The handler has no separate refresh callback, and a refresh that cannot succeed means the user must log in with the credential again, which is exactly what that callback already signals.

Here is an example with user "anna", password "pw", an empty vin and token "abc". Both now and afterwards, `requestToken` posts `grant_type=password&username=anna&password=pw&scope=journey_mate&vin=H007120` with `Authorization: Basic abc`. A 200 response with body `{"access_token":"x"}` gives `onTokenReceived("{\"access_token\":\"x\"}")`, and a 401 gives `onLoginFailed()`.

With the new method, `refreshToken(url, "r1", "abc", handler)` posts `grant_type=refresh_token&refresh_token=r1&scope=journey_mate` with the same authorization header. The response is judged by exactly the same rule. `refreshToken(url, "", "abc", handler)` calls `onLoginFailed()` once and never opens a connection. Today no such call is possible at all.

Callers of `requestToken` need no change. Its signature, its form fields, their order (`UrlEncodedFormEntity` writes the list in order), and its handler calls all stay the same. `TokenHelper` builds its own downloader or receives one and only calls `requestToken`, so it keeps compiling and behaving as before. Wiring it to prefer a refresh when it holds a refresh token is probably a follow-up in that class and not part of this work. I also update the class comment, because it should no longer imply that the credential is the only way to get a token.

Tests should pin down a few things. The password grant must still send exactly the five fields in the same order, including the `H007120` fallback. The refresh grant must send exactly its three fields and no vin or username. An empty or null refresh token must fail through the handler without any request. For both grants, a non-2xx status or an empty body must still lead to `onLoginFailed`, and a 2xx status with a body must pass the body through unchanged with line breaks removed.

@@ -19,7 +19,8 @@
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * TokenDownloader class is to retrive the token from the token server
+ * TokenDownloader class is to retrive the token from the token server, either with the user's
+ * credential or by exchanging a refresh token from an earlier token response.
  * 
  */
 public class TokenDownloader {
@@ -31,6 +32,8 @@
     private static final String SCOPE_KEY = "scope";
     private static final String USERNAME_KEY = "username";
     private static final String PASSWORD_KEY = "password";
+    private static final String REFRESH_TOKEN_KEY = "refresh_token";
+    private static final String SCOPE_VALUE = "journey_mate";
 
     protected static final Logger LOG = Logger.getLogger(TokenDownloader.class.getSimpleName());
 
@@ -53,6 +56,50 @@
      */
     protected void requestToken(String url, String user, String password, String basicAuthToken,
             String vin, ProfileLoginHandler handler) {
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair(GRANT_TYPE_KEY, "password"));
+        nameValuePairs.add(new BasicNameValuePair(USERNAME_KEY, user));
+        nameValuePairs.add(new BasicNameValuePair(PASSWORD_KEY, password));
+        nameValuePairs.add(new BasicNameValuePair(SCOPE_KEY, SCOPE_VALUE));
+        nameValuePairs
+                .add(new BasicNameValuePair(VIN_KEY, TextUtils.isEmpty(vin) ? DEFAULT_VIN : vin));
+        postTokenRequest(url, basicAuthToken, nameValuePairs, handler);
+    }
+
+    /**
+     * This method exchanges a refresh token previously issued by the account service for a new
+     * token, without asking the user for the credential again.
+     * 
+     * @param url
+     *            url of the account interface
+     * @param refreshToken
+     *            the refresh token taken from an earlier token response
+     * @param basicAuthToken
+     *            the basic auth token
+     * @param handler
+     *            receives the response body on success or the failure. An empty refresh token
+     *            is reported as a failure without contacting the server.
+     */
+    protected void refreshToken(String url, String refreshToken, String basicAuthToken,
+            ProfileLoginHandler handler) {
+        if (TextUtils.isEmpty(refreshToken)) {
+            // Nothing to exchange; the user has to log in with the credential again.
+            handler.onLoginFailed();
+            return;
+        }
+        List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+        nameValuePairs.add(new BasicNameValuePair(GRANT_TYPE_KEY, REFRESH_TOKEN_KEY));
+        nameValuePairs.add(new BasicNameValuePair(REFRESH_TOKEN_KEY, refreshToken));
+        nameValuePairs.add(new BasicNameValuePair(SCOPE_KEY, SCOPE_VALUE));
+        postTokenRequest(url, basicAuthToken, nameValuePairs, handler);
+    }
+
+    /**
+     * Posts the given form parameters to the token server with the basic auth token and passes
+     * the response body or the failure to the handler.
+     */
+    private void postTokenRequest(String url, String basicAuthToken,
+            List<NameValuePair> nameValuePairs, ProfileLoginHandler handler) {
         // Holds the whole body as one string; line breaks are dropped while reading.
         StringBuilder jsonTokens = new StringBuilder();
         try {
@@ -60,14 +107,7 @@
             HttpPost httpPost = new HttpPost(url);
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
             httpPost.setHeader("Accept", "application/json");
-            List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             httpPost.setHeader(AUTHORIZATION_HEADER, "Basic " + basicAuthToken);
-            nameValuePairs.add(new BasicNameValuePair(GRANT_TYPE_KEY, "password"));
-            nameValuePairs.add(new BasicNameValuePair(USERNAME_KEY, user));
-            nameValuePairs.add(new BasicNameValuePair(PASSWORD_KEY, password));
-            nameValuePairs.add(new BasicNameValuePair(SCOPE_KEY, "journey_mate"));
-            nameValuePairs
-                    .add(new BasicNameValuePair(VIN_KEY, TextUtils.isEmpty(vin) ? DEFAULT_VIN : vin));
             httpPost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             LOG.debug("Request =%s", httpPost.getRequestLine());
             // A status code outside the 2xx range is reported as a login failure.
